The kernel download tests only cover a kernel that arrives whole, a wrong digest, and a refused connection. The test server always sends the full 2000 bytes in the end, and it always serves the md5 file. So nothing checks what happens when the kernel body stops short of its declared length, or when the kernel or md5 path does not exist on the server. Each of these should end in a download error with no leftover file, and must never lead to an install. A retry after a cut-short download should still install cleanly. These cases need covering.

Today the helper `serve` does three things in one step. It starts a local `HttpServer` with a `/core.tbs` context and a `/core.md5` context, builds the base address from the chosen port, and calls `point` with the two fixed paths. The kernel handler declares 2000 bytes with `sendResponseHeaders(200, CORE.length)`. It writes the first 1000, flushes, and waits on `secondHalf` for up to 10 seconds. Then it writes the other 1000 unconditionally. The md5 handler always answers 200 with the digest line.

Because of that, every kernel response the tests can produce is complete. If nobody counts down, the wait simply times out and the second half is still sent. The tests can therefore never present the SDK with a body that ends before its declared length. That is exactly the situation a flaky network or a dropped proxy connection produces in practice, and it is the one most likely to leave a half-written kernel file behind.

The same limitation covers paths. `serve` always points the SDK at `/core.tbs` and `/core.md5`, so the tests never see a 404 for either the kernel or its digest file. The closed-port case in `badMd5OrClosedPortEndsInDownloadError` does exercise a connection failure, but it is a different kind of failure. In that case no HTTP response comes back at all.

I want three new situations pinned down. The first is a cut-short kernel. It should end in `X5CORE_STATUS_DOWNLOAD_ERROR`, report neither "download" nor "install", never report 2000/2000, and leave the temporary folder empty. The second is a missing kernel path, which should end in the same error with nothing left behind. The third is a missing md5 file. There the kernel itself is fine but cannot be checked, so it must not be accepted either.

To make these reachable, I split the server start from the pointing. A new `startServer(String md5, boolean complete)` builds the server and returns the base address. `serve(String md5)` keeps its signature and behaviour. It calls `startServer(md5, true)` and then `point` with the same two paths as before, so `downloadsChecksAndInstallsKernel` and the activity test run exactly as they do now. Returning the base lets a test call `point` with whatever paths it likes.

I considered adding a status-code parameter to each handler instead. The server already answers 404 for any path that matches none of its contexts, though, so pointing at `/missing.tbs` or `/missing.md5` gives a real 404 without any extra handler code. I deliberately pick names that do not start with `/core`. Context lookup in this server is by path prefix, and a name like `/core.tbs.missing` would still land in the kernel handler.

The cut-short body comes from the `complete` flag in the kernel handler. After the first 1000 bytes are written and flushed, the handler returns if `complete` is false. The return happens inside the try-with-resources block, so the response stream is closed with 1000 of the declared 2000 bytes unwritten. The fixed-length stream then probably closes the exchange and throws an IOException. The handler lambda may throw IOException, so that propagates harmlessly, and the client sees its connection end early.

Skipping the `secondHalf` wait in this mode matters. Otherwise the short response would hang for 10 seconds for no reason. It would also depend on the test not counting down, which is a fragile way to express "never send the rest".

Take the cut-short case with a matching digest, `md5(CORE)`, and `complete` false. Under the present lines this input cannot be set up, because `serve` has no such switch and the kernel always reaches 2000 bytes. Under the new lines the client receives 1000 bytes while the header says 2000. Any progress reported can therefore go at most to 1000/2000. The test asserts that "2000/2000" never appears and that every progress entry still counts out of 2000, which matches what the first test already expects before the download finishes. The digest matches the whole kernel on purpose, so the only thing that can fail is the truncation itself, not the md5 check.

After that error, the same test checks recovery. It clears events and stops the server that cut the body short. Then `serve(md5(CORE))` brings up a fresh, complete server and points the SDK at a new temporary folder, with `secondHalf` released. The test expects "install", `X5CORE_STATUS_INSTALL_SUCCESS`, and the new file's bytes equal to `CORE`. A failed partial download should not poison the next attempt, and the existing bad-md5 test already shows that `downloadX5Core` may be called again after an error.

For the missing-path test I start one complete server with `md5(CORE)` and release `secondHalf` at once. The first call points at `/missing.tbs` with the real md5. The expectation is the download error, no "download" or "install" event, and an empty folder. After clearing events, the second call points at the real kernel with `/missing.md5`. Here the kernel bytes would be valid, but without a digest there is nothing to check them against. The expectation is again the download error, no "download" or "install", and an empty folder, which mirrors how the bad-digest case already behaves.

A few edge cases need care in the tests themselves. `point` adds `recorder` each time it is called, so after a second call events may be recorded twice. I therefore only use `contains` and `awaitEvent` after the first call, as the existing combined test does. Each `point` call makes its own temporary folder, so the emptiness checks see only that attempt's files. In the retry I stop the old server before `serve` replaces the `server` field, so `tearDown` still stops the one that remains.

The class comment at the top lists the failure modes as a wrong digest or a refused connection. I extend it to name the cut-short kernel and the missing kernel or md5 path, and to say that those cases leave no file behind. Otherwise the comment would no longer describe what the file tests.

Nothing in the two existing happy-path tests changes. They still go through `serve(String)`, which still serves both halves and the same md5 line. The activity test still sees 1000/2000 before `secondHalf` is released, because the `complete` path is taken only when a test asks for it.

@@ -4,8 +4,10 @@
  * in events, which awaitEvent polls while running the main looper. The kernel is sent in two
  * halves, with the second held back by secondHalf, so a test can see 1000/2000 before the download
  * ends. A matching digest leads to download, full progress and install into TbsCore's kernel
- * folder. A wrong digest or a refused connection ends in a download error. The activity shows
- * progress, then hides the kernel layout and keeps its class page.
+ * folder. A wrong digest, a refused connection, a kernel cut short before its declared length, or
+ * a kernel or md5 path the server does not have ends in a download error; the cut-short and
+ * missing cases also leave no file behind, and a retry after a cut-short download still installs.
+ * The activity shows progress, then hides the kernel layout and keeps its class page.
  */
 package com.tencent.tcic;
 
@@ -78,6 +80,17 @@
 
     /** Serves the kernel (in two halves) and an md5 file with the given digest; points the SDK at them. */
     private void serve(String md5) throws Exception {
+        String base = startServer(md5, true);
+        point(base + "/core.tbs", base + "/core.md5");
+    }
+
+    /**
+     * Starts the server without pointing the SDK at it, so a test can choose paths the server does
+     * not have; any path outside the two contexts gets a 404. Returns the base address. When
+     * complete is false, the kernel response stops after its first half, short of the declared
+     * 2000 bytes.
+     */
+    private String startServer(String md5, boolean complete) throws Exception {
         // Port 0 lets the system choose a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/core.tbs", exchange -> {
@@ -89,6 +102,11 @@
                 // The flush pushes the first half out so progress can reach 1000/2000 while the
                 // rest waits.
                 out.flush();
+                if (!complete) {
+                    // Returning closes the stream 1000 bytes short of the declared length; the
+                    // server then drops the connection, so the client sees the body end early.
+                    return;
+                }
                 // await gives up after 10 seconds, so the response still ends even if nobody
                 // counts down.
                 secondHalf.await(10, TimeUnit.SECONDS);
@@ -105,8 +123,7 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        point(base + "/core.tbs", base + "/core.md5");
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -189,6 +206,53 @@
     }
 
     @Test
+    public void kernelCutShortEndsInDownloadErrorAndRetryInstalls() throws Exception {
+        ClassroomHarness.startSdk();
+        // The digest matches the whole kernel, so only the missing second half can fail it.
+        String base = startServer(md5(CORE), false);
+        point(base + "/core.tbs", base + "/core.md5");
+        awaitEvent("error " + TCICConstants.X5CORE_STATUS_DOWNLOAD_ERROR);
+        assertEquals(TCICConstants.X5CORE_STATUS_DOWNLOAD_ERROR, TCICManager.getInstance().getX5CoreStatus());
+        assertFalse(events.contains("download") || events.contains("install"));
+        // Only 1000 of the 2000 bytes arrive, so full progress is never reported.
+        assertFalse(events.toString(), events.contains("2000/2000"));
+        // Progress that was reported still counts out of the declared 2000.
+        assertTrue(events.toString(), events.stream().filter(e -> e.contains("/")).allMatch(e -> e.endsWith("/2000")));
+        // The partial file must not stay behind, or a later run could take it for a kernel.
+        assertEquals(0, file.getParentFile().list().length);
+
+        // A complete server afterwards still leads to a clean install.
+        events.clear();
+        server.stop(0);
+        serve(md5(CORE));
+        secondHalf.countDown();
+        awaitEvent("install");
+        assertEquals(TCICConstants.X5CORE_STATUS_INSTALL_SUCCESS, TCICManager.getInstance().getX5CoreStatus());
+        assertArrayEquals(CORE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void missingKernelOrMd5FileEndsInDownloadError() throws Exception {
+        ClassroomHarness.startSdk();
+        String base = startServer(md5(CORE), true);
+        secondHalf.countDown();
+        // The paths start with /missing, not /core, so no context matches them by prefix.
+        point(base + "/missing.tbs", base + "/core.md5");
+        awaitEvent("error " + TCICConstants.X5CORE_STATUS_DOWNLOAD_ERROR);
+        assertEquals(TCICConstants.X5CORE_STATUS_DOWNLOAD_ERROR, TCICManager.getInstance().getX5CoreStatus());
+        assertFalse(events.contains("download") || events.contains("install"));
+        assertEquals(0, file.getParentFile().list().length);
+
+        events.clear();
+        // The kernel is served, but without its md5 file it cannot be checked, so it is not kept.
+        point(base + "/core.tbs", base + "/missing.md5");
+        awaitEvent("error " + TCICConstants.X5CORE_STATUS_DOWNLOAD_ERROR);
+        assertEquals(TCICConstants.X5CORE_STATUS_DOWNLOAD_ERROR, TCICManager.getInstance().getX5CoreStatus());
+        assertFalse(events.contains("download") || events.contains("install"));
+        assertEquals(0, file.getParentFile().list().length);
+    }
+
+    @Test
     public void activityShowsProgressThenKeepsTheLoadedClassOnInstall() throws Exception {
         TCICClassActivity activity = ClassroomHarness.open(ClassroomHarness.config(
                 ClassroomHarness.token("{\"class_id\":7,\"user_id\":\"me\"}"), "test", false)).get();
